Pitch analysis can report a higher voice an octave or more too low. A steady tone near 220 Hz can come out as about 110 Hz, so the contour may dip where the speaker actually rises. Such frames should yield the real pitch. Low tones that are read correctly today must keep their values, and windows without a clear period must still give no pitch.

`autocorrelate` tries every lag in `minLag..maxLag` and keeps the one with the highest normalized correlation. That is only safe when a single lag in the range matches the signal. A signal that repeats every P samples also repeats every 2P and 3P samples, so those lags score almost the same. The `correlation > bestCorrelation` test then lets tiny differences decide, and a longer lag means a lower reported pitch.

Take a 44100 Hz sample rate with `minLag` 88 and `maxLag` 630 as example values, and a sine with a period of 200.5 samples, about 220 Hz. Lag 200 misses the period by half a sample and correlates at roughly 0.9999, while lag 401 is exactly two periods and reaches 1 apart from rounding. The present code returns 44100 / 401, about 110 Hz. With the new code the best lag is still 401, but it is then divided by 4, 3 and 2. Lags near 100 and 133 correlate negatively, while 200 and 201 both clear the threshold, so the result is about 220 Hz.

I considered taking the first lag that scores close to the best one. On a smooth peak that stops on the rising slope before the top, which shifts every pitch upwards, and noise makes searching for the first local peak similarly unreliable. Checking only whole fractions of the best lag avoids this, because a frame whose best lag is already the period keeps exactly that lag. It needs the correlations of all lags, so I keep them in an array instead of computing them twice.

The threshold is 90 percent of the best correlation. For a sine, one seventh of the period correlates at only about 0.62 and one half at about -1, so a correct low reading is not raised. An 80 Hz tone has its best lag at 551; one sixth of that gives about 0.5, and 551 stays. The price is that a voice whose second harmonic carries nearly all the energy could be read an octave high, which a threshold this strict should make rare. The largest divisor goes first so that the shortest matching period wins. Because the division rounds down, the next lag up is checked too. Limiting the divisor to `bestLag / minLag` keeps candidates inside the searched range. The 0.45 check still applies to the best correlation, so which windows yield a pitch does not change.

The existing tests use tones of 80, 100 and 125 Hz, where the doubled period probably falls outside the lag range, so they should not exercise this problem. A useful new test plays 125 Hz followed by a tone with a period of 200.5 samples at 44100 Hz and expects the contour to rise; today the second tone reads as about 110 Hz and the contour falls. The low tones and the silent recording should keep their present results.

@@ -146,6 +146,8 @@
   ): Float? {
     var bestLag = 0
     var bestCorrelation = 0.0
+    // Indexed by lag; entries below minLag are never filled.
+    val correlations = DoubleArray(maxLag + 1)
     for (lag in minLag..maxLag) {
       var dot = 0.0
       var leftPower = 0.0
@@ -161,13 +163,34 @@
       // as 0.
       val denominator = sqrt((leftPower * rightPower).coerceAtLeast(1e-9))
       val correlation = dot / denominator
+      correlations[lag] = correlation
       if (correlation > bestCorrelation) {
         bestCorrelation = correlation
         bestLag = lag
       }
     }
     // Only a correlation above 0.45 counts; e.g. lag 200 at 44100 Hz gives 220.5 Hz.
-    return if (bestCorrelation > 0.45 && bestLag > 0) sampleRate.toFloat() / bestLag else null
+    if (bestCorrelation <= 0.45) return null
+    return sampleRate.toFloat() / fundamentalLag(correlations, bestLag, minLag)
+  }
+
+  /**
+   * Returns the shortest lag that explains the match at bestLag. A signal that repeats every P
+   * samples also repeats every 2P and 3P, so bestLag can be a multiple of the real period; e.g. a
+   * period of 200.5 samples matches better at lag 401 than at lag 200.
+   */
+  private fun fundamentalLag(correlations: DoubleArray, bestLag: Int, minLag: Int): Int {
+    // For a pure tone, a fraction of the real period stays well below this threshold.
+    val threshold = correlations[bestLag] * 0.9
+    // The largest divisor comes first so that the shortest period wins; its limit keeps every
+    // candidate at minLag or above.
+    for (divisor in bestLag / minLag downTo 2) {
+      // The division rounds down, so the closest lag may be one sample further up.
+      val lower = bestLag / divisor
+      val candidate = if (correlations[lower + 1] > correlations[lower]) lower + 1 else lower
+      if (correlations[candidate] >= threshold) return candidate
+    }
+    return bestLag
   }
 
   /**
